Paging on the refund and after-sale list is unreliable. Pulling up past the last page keeps asking the server for ever-higher page numbers. A failed page load still moves the page counter forward, so that page is skipped. A refresh whose first page comes back empty leaves the old items in memory. A refresh that starts while an older page is still loading can mix the two results into a wrong or duplicated list. The pull indicators also close before the data has arrived. Paging should track what was actually loaded, stop at the end and recover cleanly from refreshes.

Today the screen keeps one counter, PAGE, and one flag, VIEW_REFRSH, and setDate's onPostExecute reads both when its background task finishes rather than when it starts. A pull-up runs ++PAGE before loading. A pull-down or the refresh broadcast sets PAGE to 1 and VIEW_REFRSH to true. onPostExecute then clears the list only if VIEW_REFRSH is set and PAGE equals 1 at the moment the result arrives. Nothing records which page a given task asked for. Nothing stops two tasks from running at once. Nothing records that the server has run out of pages.

That causes several real faults. The first is a race. Suppose pages 1 and 2 are shown, the user pulls up, and PAGE becomes 3. While page 3 is loading, the refresh broadcast arrives, sets PAGE to 1 and VIEW_REFRSH to true, and starts a page-1 load. If page 3 comes back first, onPostExecute sees PAGE 1 and VIEW_REFRSH true. It clears the list, puts page 3's items at the top and resets the flag. When page 1 then arrives it is simply appended. The list ends up in the wrong order and only part of it is loaded.

The second fault is the end of the list. Say the server has two pages and the user pulls up three more times. Page 3, page 4 and page 5 are requested, each comes back empty, and PAGE climbs to 5. Each request is a wasted round trip. A null result, which I take to mean a failed request, also leaves PAGE already raised. The next pull-up therefore asks for the page after the one that failed, and that page is never shown.

The third fault is an empty refresh. Suppose everything in the list has been handled and a refresh returns an empty page 1. The no-data layout appears, but refundList still holds the old items and VIEW_REFRSH stays true. The adapter sends REFRESH_VIEW through mHandler, and that handler decides visibility from refundList.size(). The next time it fires, it swaps the stale list back in. Finally, onHeaderRefresh and onFooterRefresh close their indicators straight after starting the asynchronous load, so the spinner is gone before any data exists.

The fix is to make each load own its page number. I will change setDate to take the page it should fetch as a final parameter, so doInBackground sends String.valueOf(page) and onPostExecute reasons about that same value. PAGE's meaning changes to "last page that came back successfully". It starts at 0 and is assigned only inside onPostExecute. A pull-up asks for PAGE + 1, and a refresh or the broadcast asks for 1. Once the rule is "page 1 always replaces the list, later pages append", VIEW_REFRSH has no remaining job. Since it is private, I drop it.

To make stale results harmless, every call to setDate bumps a private sequence number, and the task captures its own copy. In onPostExecute, a task whose number is no longer current returns early without touching the list, PAGE or the paging state. I prefer this to cancelling the LoadTask. I do not know whether that class honours cancellation, and a result that is simply ignored is safe whatever the network does. The early return still calls UIUtils.dismissLoadingDialog, just as every result does today, so dialog handling does not change.

An end-of-list flag, mHasMore, becomes false when a page comes back empty and true when a page has items. PAGE is set to page when the list had items and to page - 1 when it was empty. For an empty later page, page - 1 is just the PAGE that was already current, because the request was for PAGE + 1 and any newer request would have made this result stale. For an empty first page it gives 0. A mLoading flag is set when a load starts and cleared when the current load finishes. onFooterRefresh checks both flags. If a load is running or the end has been reached, it only completes the footer and returns without a request. A pull-down is never refused, because its page-1 load supersedes whatever is running.

Page 1 now clears refundList even when it is empty. The adapter is then updated and notified in every non-null case, and the empty layout is chosen with showNoDataLayout(refundList.size() == 0). This keeps the mHandler check and the post-load check in agreement: both look at the same list, which now really is empty when the server says so. For later pages this matches today's behaviour. An empty later page keeps the list visible, because a later page is only requested after a page that had items. A null result still leaves the list and layout alone, and PAGE is not advanced, so the next pull-up asks for the same page again.

Closing the indicators moves into a small finishLoading method that runs only for the current load. It clears mLoading. If a pull-down started this load, it calls onHeaderRefreshComplete with the same "最近更新:" timestamp text as before, followed by the plain onHeaderRefreshComplete. It then completes the footer and calls onFooterRefreshComplete with View.VISIBLE while more pages may exist, and View.INVISIBLE otherwise. The existing code already uses those two values to show and hide the footer. A mHeaderRefreshing flag records that a pull-down is open, so a refresh that came from the broadcast does not try to close a header that was never opened. If a broadcast refresh supersedes a pull-down, its finishLoading still sees the flag and closes the header.

Taking the race from before under the new rules: pages 1 and 2 are loaded, so PAGE is 2. The pull-up asks for page 3 with sequence n, and the broadcast asks for page 1 with sequence n+1. Page 3 arrives first, sees n is no longer current, and is dropped. Page 1 arrives, replaces the list and sets PAGE to 1. The list is correct whatever order the responses come in. For the end of the list: with PAGE 2, a pull-up asks for page 3, which is empty. mHasMore becomes false, PAGE stays 2 and the footer is hidden. Two further pull-ups send nothing to the server.

The callers keep working unchanged. MineFragment opens the screen with "0", and OrderNegotiateRefundScreen opens it with no extra, which still leaves TYPE null and selects after-sale goods. RefundListAdapter still sends REFRESH_VIEW, and that handler is untouched. The broadcast action string and the request parameters are unchanged, apart from which page numbers are actually sent. The class comment, the onCreate comment and the comments inside the pull handlers and the receiver all describe PAGE and VIEW_REFRSH, so I rewrite them to describe the new rules.

There are edge cases to keep in mind. Leaving the screen while a load runs is no worse than today, because the task only touches fields and views. A pull-up that arrives while the initial page 1 is loading is refused by mLoading and completes its footer at once. A refresh with a null result keeps the old list and closes the header, so the user can simply pull again.

A test should pin down the following. A late response from a superseded page is ignored. An empty later page stops further pull-up requests until a refresh. A null later page leaves PAGE unchanged, so the same page is requested next. An empty first page empties refundList as well as showing the no-data layout. And the header closes only after the page-1 result has been handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of refund items or after-sale items loaded from the server; the "data" extra
- * picks which one. setDate loads page PAGE in the background and appends it to refundList, which
- * the adapter displays. Pulling down or receiving the refresh broadcast resets PAGE to 1 and sets
- * VIEW_REFRSH, so the next non-empty page 1 replaces the list instead of adding to it. Pulling up
- * increments PAGE. An empty first page swaps the list for NoDataLayout.
+ * picks which one. setDate(page) loads one page in the background; page 1 replaces refundList and
+ * later pages are appended to it, and PAGE only advances once a page has actually arrived. Pulling
+ * down or receiving the refresh broadcast loads page 1 again and drops any result from an older
+ * load still in flight. Pulling up asks for PAGE + 1 unless a load is running or an empty page has
+ * already marked the end. An empty first page swaps the list for NoDataLayout.
  */
 package com.hq.keatao.ui.screen.order;
 
@@ -58,15 +59,24 @@
 	private List<RefundInfo> refundList = new ArrayList<RefundInfo>(); // 退款列表
 	
 	/**页数*/
-	private int PAGE = 1;
+	// Last page that came back successfully; 0 until the first page has loaded. A pull-up asks
+	// for PAGE + 1, and PAGE only moves once that page has arrived.
+	private int PAGE = 0;
 	
 	// "0" selects the refund list and title; any other value, including null when the extra is
 	// missing, selects after-sale goods.
 	private String TYPE;
 	
-	// It is consumed only by a page-1 result that has items, which clears the list first. If page
-	// 1 comes back empty, the no-data layout is shown and the flag stays set.
-	private boolean VIEW_REFRSH = false;
+	// False once a page comes back empty; pulling up then stops asking the server until a
+	// refresh loads page 1 again.
+	private boolean mHasMore = true;
+	// True while the current load is running; pulling up is ignored meanwhile so two pages
+	// cannot race each other.
+	private boolean mLoading = false;
+	// True between a pull-down and the end of the load it started.
+	private boolean mHeaderRefreshing = false;
+	// Bumped by every load; a result whose number is no longer current is dropped.
+	private int mRequestSeq = 0;
 	public static final int REFRESH_VIEW = 11111;
 	// The adapter receives this handler in initView; a REFRESH_VIEW message re-evaluates the empty
 	// layout from refundList's current size.
@@ -112,9 +122,8 @@
 		initData();
 		initTitle();
 		initView();
-		// The first load runs with PAGE 1 and VIEW_REFRSH false, which is fine because the list is
-		// still empty.
-		setDate();
+		// The first load asks for page 1; a page-1 result always replaces the (still empty) list.
+		setDate(1);
 	}
 	
 	private void initData() {
@@ -159,18 +168,14 @@
 	//下拉刷新和上拉加载
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// setDate is asynchronous, so the refresh-complete calls below run right away, before the
-		// new page arrives.
+		// The header stays open until the new first page has been handled; finishLoading closes
+		// it. A pull-down is never refused, because its load supersedes any load still running.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("下拉更新");
-				PAGE = 1 ;
-				VIEW_REFRSH = true;
-				setDate();
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+new DateUtil().getDateAndTime()[1]);
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete(View.VISIBLE);
+				mHeaderRefreshing = true;
+				setDate(1);
 			}
 		}, 200);
 	}
@@ -180,13 +185,16 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// PAGE is raised before the load, e.g. from 1 to 2 on the first pull-up, and is
-				// not changed back whatever the result.
-				++PAGE;
+				System.out.println("上拉加载");
+				if (mLoading || !mHasMore) {
+					// Nothing to ask for: another load is still running or the last page came
+					// back empty.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// The next page is requested; PAGE itself only moves once that page arrives.
 				mPullToRefreshView.onFooterRefreshComplete(View.INVISIBLE);
-				setDate();
-				System.out.println("上拉加载");
-				mPullToRefreshView.onFooterRefreshComplete();
+				setDate(PAGE + 1);
 			}
 		}, 200);
 	}
@@ -206,45 +214,64 @@
 	}
 	
 	//业务逻辑
-	private void setDate() {
+	private void setDate(final int page) {
+		// Each load remembers its own page and sequence number, so a later refresh can make it
+		// stale no matter which response comes back first.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		new LoadTask(this) {
 			@Override
 			protected Object doInBackground(Object... params) {
 				// The endpoint depends on TYPE, and the page number is sent as a decimal string.
 				if ("0".equals(TYPE)) {
-					return mRefundParser.getRefundList(Config.getUserId(OrderRefundScreen.this), String.valueOf(PAGE));
+					return mRefundParser.getRefundList(Config.getUserId(OrderRefundScreen.this), String.valueOf(page));
 				} else {
-					return mRefundParser.getRefundGoods(Config.getUserId(OrderRefundScreen.this), String.valueOf(PAGE));
+					return mRefundParser.getRefundGoods(Config.getUserId(OrderRefundScreen.this), String.valueOf(page));
 				}
 			}
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
+				if (seq != mRequestSeq) {
+					// A newer load has started since this one, usually a refresh; its result wins
+					// and this page is dropped.
+					UIUtils.dismissLoadingDialog();
+					return;
+				}
 				if (result != null) {
 					List<RefundInfo> list = (List<RefundInfo>) result;
-					// Only an empty first page shows the no-data layout; an empty later page keeps
-					// the list visible and appends nothing. A null result leaves the list and
-					// layout unchanged.
-					if (list.size() == 0 && PAGE == 1) {
-						showNoDataLayout(true);
-					} else {
-						showNoDataLayout(false);
-						// With PAGE 1 after a refresh, the old items are dropped and the flag is
-						// reset; with PAGE 2 or later, new items are appended after the existing
-						// ones.
-						if (VIEW_REFRSH && PAGE == 1) {
-							refundList.clear();
-							VIEW_REFRSH = false;
-						}
-						refundList.addAll(list);
-						mAdapter.setList(refundList);
-						mAdapter.notifyDataSetChanged();
+					// Page 1 always replaces the list, even when it is empty, so a refresh never
+					// leaves stale items behind; later pages are appended after the existing ones.
+					if (page == 1) {
+						refundList.clear();
 					}
-				}
+					refundList.addAll(list);
+					// An empty page marks the end of the list and PAGE stays on the last page that
+					// had items. A null result changes nothing, so the same page is asked for again.
+					mHasMore = list.size() > 0;
+					PAGE = mHasMore ? page : page - 1;
+					mAdapter.setList(refundList);
+					mAdapter.notifyDataSetChanged();
+					showNoDataLayout(refundList.size() == 0);
+				}
+				finishLoading();
 				UIUtils.dismissLoadingDialog();
 			}
 		}.execute();
+	}
+	
+	// Closes whatever pull indicator is open once the current load has finished, and shows the
+	// footer only while there may be further pages.
+	private void finishLoading() {
+		mLoading = false;
+		if (mHeaderRefreshing) {
+			mHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+new DateUtil().getDateAndTime()[1]);
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete(mHasMore ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	// Exactly one of the no-data layout and the pull-to-refresh list is visible at a time.
@@ -263,11 +290,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.hq.keatao.refreshOrderRefundList".equals(action)) {
-				// Same reset as pulling down, but it runs at once rather than after the 200 ms
-				// delay.
-				PAGE = 1;
-				VIEW_REFRSH = true;
-				setDate();
+				// Same reload of page 1 as pulling down, but it runs at once rather than after the
+				// 200 ms delay; any load still in flight becomes stale.
+				setDate(1);
 			}
 		}
 	};
